The info screen works out its non-zero balance notice and its CTA once, when updateUI runs. If the user opens the transfers from the notice and comes back to the same view, the screen still shows the old amount and a disabled CTA, even if the account details now read zero. The CTA also stays enabled while an eligibility check is loading. The notice and the CTA should follow the current account details on every return and after every check. No second check should start during a running one, and a successful check should lead to the beneficiaries only while the balance is zero.

In the present code, updateUI reads grossBalance from sharedViewModel.accountDetailsModel, fills zeroBalanceSubtitle, sets the visibility of zeroBalanceContainer and calls bottomBar.setCtaEnabled. All of this is a single pass over the values held at that moment. Nothing in those lines subscribes to anything, so the result stands until updateUI runs again, and the base class probably calls updateUI once per view.

That is awkward because the notice itself sends the user away to change the balance. zeroBalanceButton calls navigateToTransfers with the activity, so the transfers probably open in front of this screen, in another activity, and the fragment's view survives. When the user returns, no new view is built, and the notice and the CTA are still those drawn before the transfer.

Take a balance of 12.5. Today isZeroBalance is false, the container is visible and the CTA is disabled. Suppose the user moves the money out and the shared model then holds 0.0. On the return, the present lines still show the notice with the old amount, and the CTA is still disabled. With the new lines, the ON_RESUME event reads 0.0, hides the container and enables the CTA.

This only helps if accountDetailsModel is really refreshed by the time the user is back. I expect the shared view model or the transfer flow to see to that, but it still has to be checked. If the details arrive later than the resume, the screen catches up at the next resume. Re-reading is needed in any case, because a refreshed model has no effect on this screen while the value is read only once.

The second gap is the check itself. The CTA listener calls viewModel.eligibilityCheck() unconditionally, and the observer reacts to Resource.Loading only by showing the progress. The button's enabled state depends on the balance alone, so it stays enabled during the request. The progress view may well swallow touches, but this screen should not depend on that to avoid a second request.

Both gaps have the same cause: the state of the CTA is decided in one place and never revisited. I therefore want one drawing function, drawBalance, which reads the current balance and the current check state and sets the subtitle, the container and the CTA together. It runs from updateUI, on each resume, whenever the check state is delivered, and at a tap on the CTA. The decision about the button sits in canStartCheck, so the enabled state and the tap use the same condition.

For the return I considered overriding onResume in the fragment. The drawing needs the binding, though, and here the binding arrives as the receiver of updateUI. How the base class exposes it elsewhere would have to be checked. A LifecycleEventObserver on viewLifecycleOwner, registered inside updateUI, already has the receiver at hand. It also ends with the view, so it cannot touch a destroyed binding, and a rebuilt view registers its own observer.

The check state has a similar problem, because configureObservers has the view model as its receiver and no binding. I could observe eligibilityCheckResult a second time from updateUI, but if that is a single-delivery kind of LiveData, two observers would compete for one value. A small MutableLiveData in the fragment, isCheckRunning, avoids this. The existing observer stays the only consumer of the result, and updateUI observes the flag. It also does not matter in which order the base class calls the two functions.

The flag follows the Loading state exactly, as the progress visibility does. I deliberately do not set it at the tap. If eligibilityCheck ever returned without publishing a state, a flag set at the tap would leave the CTA disabled with nothing to release it. The price is that a second tap is refused only from the moment Loading is delivered, which should be almost at once. An error sets the flag back to false, so the user can try again at zero.

The tap on the CTA also reads the balance again. If the shared model has moved from 0.0 to 40.0 since the last drawing, the present lines start the check anyway. The new lines draw the screen first, so the notice appears with the new amount and the CTA is disabled, and canStartCheck then returns false and no request starts. At an unchanged 0.0 with no check running, the tap starts the check as it does now.

The same reading matters when a successful result arrives. Today EligibilityCheckResult.Success navigates to the beneficiaries whatever the balance has become in the meantime. I make that navigation depend on isZeroBalance(). The user is not left without an explanation in the other case: the flag is set to false before the when, its observer draws the screen while the view is started, and so the notice with the amount is on screen. If the view is only just starting, the flag's own delivery or the following resume draws it.

The remaining rules stay as they are. A missing model or balance still counts as zero, so the CTA is still enabled then and the subtitle is still left untouched. I keep this because blocking the user when the details are absent would be a separate decision about the flow. A missing currency code still leaves a trailing space after the amount. The comparison with 0.0 is also the same, so a residue such as 0.004 still counts as non-zero.

Some comments have to follow. The header says that the CTA is enabled only at zero, which becomes incomplete, and it should mention the redrawing and the condition on the beneficiaries. The comment on a Success without a value says that it only hides the progress, but it will also release the CTA. For the rest of the program nothing changes in form: the injection code generated for InfoMessageFragment refers to the class by name, and the class, its constructor and its injected property are untouched.

A test should drive the shared model and the view lifecycle. With 12.5, the notice is visible and the CTA is disabled; after the model changes to 0.0 and the fragment goes through pause and resume, the notice is gone and the CTA is enabled. With 0.0, delivering Loading disables the CTA and delivering an error enables it again. Two more cases complete this: a tap after the model has become 40.0 starts no check, and a Success delivered at 40.0 does not navigate, while one delivered at 0.0 does.

@@ -1,15 +1,20 @@
 /*
  * Shows the account-closure info screen, which lets the user go on only once the account's gross
- * balance reads as zero. updateUI reads the account details held by the shared view model, shows
- * the non-zero balance notice with its transfer button, and enables the CTA only at zero. The CTA
- * asks InfoMessageViewModel for an eligibility check. configureObservers turns each Resource state
- * into progress visibility, an error dialog, or navigation to the error or beneficiaries screen.
+ * balance reads as zero. updateUI draws the non-zero balance notice with its transfer button and
+ * the CTA from the account details held by the shared view model, and has them drawn again on each
+ * resume and whenever an eligibility check starts or ends. The CTA is enabled only at zero with no
+ * check running, and it asks InfoMessageViewModel for an eligibility check. configureObservers
+ * turns each Resource state into progress visibility, an error dialog, or navigation to the error
+ * screen or, if the balance is still zero, to the beneficiaries screen.
  */
 package gr.prirolix.accountclosure.presentation.infomessage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.accountclosure.presentation.eligibility.EligibilityCheckResult
@@ -45,6 +50,12 @@
     override val screenTrackerName: String
         get() = "InfoMessageFragment"
 
+    /**
+     * True while an eligibility check is Loading. configureObservers sets it without needing the
+     * binding, and updateUI, which has the binding, observes it.
+     */
+    private val isCheckRunning = MutableLiveData(false)
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,22 +66,19 @@
     override fun InfoMessageBinding.updateUI() {
         sharedViewModel.setToolbar(getString(R.string.closing_account))
 
-        // A missing model or balance counts as zero, so the CTA stays enabled; a balance of 12.5
-        // gives false, which shows the notice and disables the CTA.
-        val isZeroBalance = (sharedViewModel.accountDetailsModel?.grossBalance?.toDouble()
-            ?: 0.0) == 0.0
-        // The subtitle is set only when a balance exists; a missing currency code leaves a
-        // trailing space after the amount.
-        sharedViewModel.accountDetailsModel?.grossBalance?.let { balance ->
-            val formatedBalance = CurrencyFormatter.getFormattedBalance(balance.toDouble())
-            zeroBalanceSubtitle.text = getString(
-                R.string.account_closure_zero_balance_subtitle,
-                "${formatedBalance} ${sharedViewModel.accountDetailsModel?.currencyCode ?: ""}"
-            )
+        drawBalance()
+        // The view can outlive a visit to the transfers, so the balance is read again on every
+        // return to the screen.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    drawBalance()
+                }
+            }
+        )
+        isCheckRunning.observe(viewLifecycleOwner) {
+            drawBalance()
         }
-
-        zeroBalanceContainer.isVisible = !isZeroBalance
-        bottomBar.setCtaEnabled(isZeroBalance)
     }
 
     override fun InfoMessageBinding.configureCallbacks() {
@@ -78,7 +86,11 @@
             viewModel.navigateBack()
         }
         bottomBar.setOnCtaClickListener {
-            viewModel.eligibilityCheck()
+            // The balance may have changed since the last drawing, so the tap reads it once more.
+            drawBalance()
+            if (canStartCheck()) {
+                viewModel.eligibilityCheck()
+            }
         }
         zeroBalanceButton.setOnClickListener {
             AccountClosureNavigator.externalActions?.navigateToTransfers(requireActivity())
@@ -86,10 +98,12 @@
     }
 
     override fun InfoMessageViewModel.configureObservers() {
-        // Progress is shown only while Loading, so every other state hides it before being
-        // handled.
+        // Progress is shown and the CTA is held back only while Loading, so every other state
+        // hides the progress and has the balance drawn again before being handled.
         eligibilityCheckResult.observe(viewLifecycleOwner) { state ->
-            sharedViewModel.setProgressVisibility(state is Resource.Loading)
+            val isChecking = state is Resource.Loading
+            sharedViewModel.setProgressVisibility(isChecking)
+            isCheckRunning.value = isChecking
             when (state) {
                 is Resource.Error -> sharedViewModel.setErrorMessage(
                     ErrorDialogMapper.buildErrorDialogModel(requireContext(), state.errorData)
@@ -119,15 +133,43 @@
                     }
 
                     EligibilityCheckResult.Success -> {
-                        // Navigate to beneficiaries fragment
-                        viewModel.navigate(AccountClosureDirections.toAccountBeneficiariesFragment())
+                        // Navigate to beneficiaries fragment, unless money came in during the
+                        // check; the notice then tells the user why the screen stays.
+                        if (isZeroBalance()) {
+                            viewModel.navigate(
+                                AccountClosureDirections.toAccountBeneficiariesFragment()
+                            )
+                        }
                     }
 
-                    // A Success without a value only hides the progress.
+                    // A Success without a value only hides the progress and frees the CTA.
                     null -> {}
                 }
             }
         }
     }
 
+    private fun readGrossBalance(): Double? =
+        sharedViewModel.accountDetailsModel?.grossBalance?.toDouble()
+
+    // A missing model or balance counts as zero, so it does not hold back the CTA.
+    private fun isZeroBalance(): Boolean = (readGrossBalance() ?: 0.0) == 0.0
+
+    private fun canStartCheck(): Boolean = isZeroBalance() && isCheckRunning.value != true
+
+    private fun InfoMessageBinding.drawBalance() {
+        // The subtitle is set only when a balance exists; a missing currency code leaves a
+        // trailing space after the amount.
+        readGrossBalance()?.let { balance ->
+            val formatedBalance = CurrencyFormatter.getFormattedBalance(balance)
+            zeroBalanceSubtitle.text = getString(
+                R.string.account_closure_zero_balance_subtitle,
+                "${formatedBalance} ${sharedViewModel.accountDetailsModel?.currencyCode ?: ""}"
+            )
+        }
+
+        zeroBalanceContainer.isVisible = !isZeroBalance()
+        bottomBar.setCtaEnabled(canStartCheck())
+    }
+
 }
